The count operation resolves the requested object type twice, once while validating and once while performing, and the two copies behave differently. Validation turns an unknown or absent type into a clear MissingArgument error. perform only asserts that the type is non-null. With assertions off, which is normal in production, a null type goes straight into query building and probably fails with an unhelpful error. We want one way of resolving the object type, used by both phases, so an unresolvable type always gives the same MissingArgument error whichever phase sees it first.

Today `validateArguments` reads the arguments and calls `EntityTypeRegistry.fromName(args.getObjectType())`. If the result is null, it throws `EcException` with `ErrorCodes.MissingArgument`, the argument source for `ArgumentName.objectType`, and the message "Object type must be specified". After that it passes control to `m_searchHelper.validateSearchArguments`. `perform` repeats the same `fromName` lookup. Instead of a check it has an `assert type != null`, and a comment explains that validation has already done the check.

So the same lookup is written twice, and the two copies disagree on what happens when it fails. The assert guards nothing once the JVM runs without `-ea`. The comment is a promise about call order, not something the code enforces. If `perform` runs on a context that skipped or bypassed validation, or if the registry changes between the two calls, a null `EntityType` goes into `m_queryHelper.createQueryBuilder`. That probably fails deep inside query construction with a NullPointerException or something like it, instead of the documented argument error.

I want one private helper that takes the operation context, resolves the object type, throws the existing MissingArgument error when the result is null, and returns a non-null `EntityType`. `validateArguments` calls it for its side effect. `perform` calls it for its value. The assert and the comment defending it go away, because the helper's return value is non-null by construction. I'll mark the helper `@NotNull`, since the file already uses that annotation on its parameters.

The code suggests another option: keep the two lookups and swap the assert in `perform` for a copy of the `if (type == null) throw ...` block. That fixes the behaviour but doubles the duplication. The error code, the location and the message text would then exist in two places, and any later change to the message or to how the location is computed would have to be made twice. A second option is to store the resolved type in a field during validation. Operations like this are probably shared instances, and the test setup registers one `CountObjectsOperation` under "countObjects", so per-request state in a field would be wrong. A helper that takes the context and returns the type keeps the class stateless.

The helper can be static. It only touches `EntityTypeRegistry`, the context and `EcException`, and none of the `@Lazywired` fields. Both existing methods declare only `InterruptedException` yet already throw the result of `EcException...build()`, so that exception is unchecked, and the helper needs no `throws` clause for it. It uses no imports beyond those already present.

In `validateArguments` the local `args` was used only for the object type, so it goes away. The call order stays as it is: `super.validateArguments(context)` first, then type resolution, then `m_searchHelper.validateSearchArguments`. The comment saying search checks run only after the type has resolved is still true. The comment about names that resolve to null being reported as missing moves onto the helper, because that is where the rule now lives.

In `perform`, `args` is still needed for `getFilters()`, so it stays. The type line changes to call the helper. That call comes before the `Timer` is built and before the `try`, just as the `fromName` call did. The error path therefore does not add a DEBUG timing line that wasn't logged before, and the `ConversionException` mapping to `InvalidParameterValue` is untouched, because it only wraps query building and running. The header comment at the top of the file gets a sentence saying that both phases resolve the type the same way, so it no longer suggests that only validation enforces it.

Take two examples. With an object type name that the registry knows, for instance one that `fromName` maps to a real `EntityType`, both phases get the same non-null type as before. The query is built with `InfosetViews.Details.class`, the filters are added, `runIdQuery` is called with `Privilege.read`, and three returned ids still give a `CountObjectsResult` of 3. With a name that `fromName` maps to null, validation throws MissingArgument with "Object type must be specified" both before and after. The difference appears only when `perform` sees that name without validation having stopped it first. Today the assert does nothing in production and the null reaches `createQueryBuilder`. Afterwards `perform` throws the same MissingArgument error, at the same location, that validation would have produced. Callers may notice this, and it is the intended fix.

The `CountObjectsOperation()` construction used by the configuration and by the search test does not change. No public or protected signature changes, and the REST mapping, the `@Api` metadata and the result type stay the same. `m_exportHelper` stays where it is even though these methods don't use it, because it may be wired or read elsewhere.

A test should cover three cases. Counting with a valid type and a few filters should still return the number of matching ids. Validation with an unknown type should still fail with MissingArgument and the existing message. Calling `perform` directly with an unknown type, without validating first, should now raise that same MissingArgument error and should not fail inside query building.

@@ -1,6 +1,8 @@
 /*
  * Counts the entities of one type that pass a set of filters. validateArguments requires an object
  * type that resolves through EntityTypeRegistry and hands the other search checks to SearchHelper.
+ * perform resolves the type the same way, so an unresolvable name gives the same MissingArgument
+ * error whichever phase meets it first.
  * perform builds a query for that type and adds every filter. It then runs an id-only query with
  * the read privilege and returns the number of ids in a CountObjectsResult.
  */
@@ -63,16 +65,13 @@
             throws InterruptedException {
         super.perform(context);
         SearchArguments args = context.getArguments();
-        EntityType type = EntityTypeRegistry.fromName(args.getObjectType());
+        EntityType type = resolveObjectType(context);
         Collection<Filter<?>> filters = args.getFilters();
 
         // The finally block logs the elapsed time at DEBUG whether the count succeeds or throws.
         final Timer timer = new Timer("CountObjectOperation");
 
         try {
-            // validateArguments already throws MissingArgument when the type name resolves to
-            // null, so type is expected to be non-null here.
-            assert type != null;
             QueryBuilder<?> qb = m_queryHelper.createQueryBuilder(context, type, InfosetViews.Details.class);
 
             qb.addAll(filters);
@@ -97,17 +96,25 @@
             @NotNull OperationContext<SearchArguments, CountObjectsResult> context)
             throws InterruptedException {
         super.validateArguments(context);
-        SearchArguments args = context.getArguments();
-        EntityType type = EntityTypeRegistry.fromName(args.getObjectType());
-        // Any name for which fromName returns null is reported as a missing object type, the same
-        // as an absent one.
+        resolveObjectType(context);
+        // Search-specific checks run only after the object type has resolved.
+        m_searchHelper.validateSearchArguments(context);
+    }
+
+    /**
+     * Resolves the object type named in the arguments. Any name for which fromName returns null
+     * is reported as a missing object type, the same as an absent one.
+     */
+    @NotNull
+    private static EntityType resolveObjectType(
+            @NotNull OperationContext<SearchArguments, CountObjectsResult> context) {
+        EntityType type = EntityTypeRegistry.fromName(context.getArguments().getObjectType());
         if (type == null) {
             throw EcException.code(ErrorCodes.MissingArgument)
                     .location(context.getArgumentSource(ArgumentName.objectType))
                     .message("Object type must be specified")
                     .build();
         }
-        // Search-specific checks run only after the object type has resolved.
-        m_searchHelper.validateSearchArguments(context);
+        return type;
     }
 }
